The my-page tests only follow members who finish every step. Nothing checks that a cancelled picture pick, or a region chosen but never completed, leaves the server as it was, or that a turned picture stays unsaved until the member confirms.

The waits also give up in silence. When a reply never comes, the test carries on and fails later on something unrelated, even a null pointer.

Please cover these unfinished paths for both the profile and the gallery, and make a wait that runs out fail on the spot, saying what it was waiting for. Existing checks must stay.

The tests of my page confirm effects at the server, which is the right place to look, but every effect they confirm is one that should happen. A region is completed and arrives, a picture is picked and becomes the avatar, a turn is confirmed and the file changes. An app that saved too eagerly would pass all of this. If the picker's OK button sent the region straight to the server, the present test would still see 北海道 there after the complete button, and nothing would object.

The second weakness is how the tests wait. Each bounded loop calls BootApp.settle while its condition is unmet and simply stops at the limit. Nothing after the loop knows whether it ended because the condition came true or because the count ran out. Some loops are followed by an assertion on the same value, which at least fails nearby. Others are not.

The region field is a clear example. The loop allows 20 settles for 東京都 to load. Suppose the field stays empty. Today the test leaves the loop, opens the picker, checks the cancel button, presses back, and only then compares 東京都 with an empty string. That failure reads as if backing out of the picker had cleared the field. With a wait that fails by itself, the same run stops before the picker opens, with "no 東京都 in the region field after 20 settles".

The gallery cell is worse. Its loop runs at most 30 settles and leaves cell null if position 1 never gets a holder. The next line calls getDrawable on it, so a picture that never arrives shows up as a NullPointerException. If the cell exists but still holds some other kind of drawable, the cast to BitmapDrawable fails instead. Neither names the missing picture. The new wait ends with "no picture in gallery cell 1 after 30 settles".

These two needs belong together, because a check that nothing happens is only as good as the steps leading up to it. If the test never reached the pick, an unchanged server proves nothing. So I want the steps shared between the finished and unfinished cases, and I want each step to fail where it breaks.

For the waiting I use one helper, settleUntil, taking a description, a limit and a condition. The condition is a Callable of Boolean because several of them ask the server through me or served, and those can throw checked exceptions; a BooleanSupplier would force a catch into each of those lambdas. I keep each limit as it is, 20 in most places and 30 for the gallery picture, so no wait becomes more or less patient than today.

The counting deserves care. The present loops test before each settle, but after the last settle they fall out without looking again. The helper looks once more after the last one and fails only if the condition is still false. A reply that lands on the twentieth settle therefore still passes, as it effectively does now. A picture that arrives after the third settle takes three settles both ways, since the cell does not exist before the upload.

I considered just adding an assertion after each loop. That would be smaller, but each condition would be written twice, once negated, and the gallery loop would still need its odd mutable cell variable. With a helper, the description sits beside the condition, and the gallery wait can hand back the view it found.

For the opposite question, whether something stays unchanged, a single look is not enough. Replies are asynchronous, so an unwanted save may still be on its way when the test asks. The staysTrue helper settles five times and asks after each one. Five is a judgement: a wrongly sent request gets several chances to arrive, while the picture is fetched only a few times. It cannot prove that nothing would ever arrive later, but it is much stronger than asking once.

The unfinished profile case takes the first region, confirms that the field reads 北海道, and then requires that the server does not report 北海道. Checking the field first matters: without it, a picker that ignored the choice would pass. It then opens the avatar pick and answers with RESULT_CANCELED and null data, as the system does when the member backs out. The server must keep the registered picname. I expect the app to check the result code before reading the data; if it does not, this case is exactly where that should surface.

The gallery case does the same with its own pick. A cancelled pick must leave the stored list empty, which fits the existing expectation of exactly one entry after one upload. It then picks again and expects one picture, so a cancelled pick that left the gallery unable to upload would also be caught. Between the two attempts I wait 500 ms, because the grid ignores taps closer than 450 ms; otherwise the second tap could be dropped for reasons that have nothing to do with cancelling.

In the rotation test the comment already says that only the OK in the confirm dialog saves the turn, yet nothing checks it. I want that claim pinned down while the dialog is open: the served width stays 40 across the five settles. After OK the wait is for the width to leave 40, and the existing assertions still require 20 by 40. A turn saved on closing would satisfy today's loop immediately, since the width would already be 20; under the new check it fails before OK is pressed.

I leave the confirm dialog's refusal path alone. I only know the OK view by its id, and I would be guessing at the id or back behaviour for declining, so that case should wait until someone has checked the dialog. Likewise the loop that reopens the viewer before recreation stays as it is: it taps as well as waits, and the lookup of the viewer fragment straight after it already fails clearly when the viewer never opens.

The notices test gains no new case, but its two waits get the same treatment, for the popup and for the two rows. If only one row were attached, the present code would carry on and tap it, so the condition that both be there is not really enforced. Afterwards it is. The opening comment of the tests describes bounded loops, so it should describe the failing wait instead. No production behaviour is involved, and the member names and all expected values remain those already in use.

@@ -5,7 +5,8 @@
  * helpers. Effects are confirmed at the server: the member's region and avatar name, the stored
  * picture list, and picture sizes decoded from the served files. Native graphics mode is set so
  * bitmaps are decoded with their real sizes, which the gallery checks compare. Replies arrive
- * asynchronously, so most steps poll BootApp.settle in bounded loops.
+ * asynchronously, so most steps wait with settleUntil, which fails by name when its limit runs
+ * out; steps that must have no effect are checked with staysTrue.
  */
 package com.renvalin.fateyandroid.activity;
 
@@ -52,6 +53,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.net.URL;
+import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
 
@@ -90,13 +92,9 @@
         // The token is read after the start page has registered the member; every server check in
         // this test uses it.
         String token = Prefs.getInstance(main).getAccessToken();
-        // the avatar the register form uploads (pickind 2)
-        String registered = BootApp.api("POST", "my/pictures", "token=" + token + "&pickind=2&data=" + picture()).getAsJsonObject("data").get("picname").getAsString();
-        EditProfileActivity edit = (EditProfileActivity) BootApp.open(myPage(main, R.id.edit_profile, EditProfileActivity.class));
+        String registered = registerAvatar(token);
+        EditProfileActivity edit = openProfile(main);
         TextView region = edit.findViewById(R.id.tvComeFrom);
-        // Up to 20 settles are allowed for the region to load into the field. This gives the
-        // back-press check below a known starting value.
-        for (int i = 0; i < 20 && !"東京都".contentEquals(region.getText()); i++) BootApp.settle();
 
         edit.findViewById(R.id.rlComeFrom).performClick();
         BootApp.settle();
@@ -110,65 +108,55 @@
         // earlier value.
         assertFalse("back closes the picker", picker.isAdded());
         assertEquals("東京都", region.getText().toString());
-        edit.findViewById(R.id.rlComeFrom).performClick();
-        BootApp.settle();
-        picker = picker(edit);
-        ((NumberPicker) picker.requireView().findViewById(R.id.number_picker)).setValue(0);
-        picker.requireView().findViewById(R.id.action_ok).performClick();
-        BootApp.settle();
+        takeFirstRegion(edit);
         assertEquals("北海道", region.getText().toString());
-        // The complete button saves the profile. The loop then waits up to 20 settles for the
-        // server to report the new region.
+        // The complete button saves the profile.
         edit.findViewById(R.id.lnTopBarComplete).performClick();
-        for (int i = 0; i < 20 && !"北海道".equals(me(token).get("region").getAsString()); i++) BootApp.settle();
+        settleUntil("北海道 as the member's region at the server", 20, () -> "北海道".equals(me(token).get("region").getAsString()));
         assertEquals("北海道", me(token).get("region").getAsString());
 
-        edit.findViewById(R.id.ivAvatar).performClick();
-        // The avatar tap opens a dialog whose gallery button asks for a picture from the device.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_gallery_select).performClick();
-        BootApp.userStep(edit);
-        Intent pick = BootApp.settle();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = askForAvatar(edit);
         // The pick is answered with RESULT_OK and the PICKED URI, as the system picker would
         // answer it.
         Shadows.shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(PICKED));
-        // Polling continues until the server's picname differs from the registered one, at most 20
-        // settles.
-        for (int i = 0; i < 20 && registered.equals(me(token).get("picname").getAsString()); i++) BootApp.settle();
+        settleUntil("new avatar name at the server", 20, () -> !registered.equals(me(token).get("picname").getAsString()));
         String avatar = me(token).get("picname").getAsString();
         assertNotEquals("the new picture is the member's avatar", registered, avatar);
         // A width of 40 shows the upload kept the original 40 x 20 orientation.
         assertEquals(40, served(avatar).getWidth());
     }
 
+    /** A region taken but never completed, and a cancelled avatar pick, leave the server's member alone. */
+    @Test
+    public void editProfileLeftUnfinishedChangesNothingAtTheServer() throws Exception {
+        MainActivity main = BootApp.untilMainScreen(Robolectric.buildActivity(StartPageActivity.class).setup().get());
+        String token = Prefs.getInstance(main).getAccessToken();
+        String registered = registerAvatar(token);
+        EditProfileActivity edit = openProfile(main);
+
+        takeFirstRegion(edit);
+        // The field must show the choice, or the server check below would prove nothing.
+        assertEquals("北海道", ((TextView) edit.findViewById(R.id.tvComeFrom)).getText().toString());
+        staysTrue("the region is not saved before the complete button", () -> !"北海道".equals(me(token).get("region").getAsString()));
+
+        // The system answers a pick the member backs out of with RESULT_CANCELED and no data.
+        Shadows.shadowOf(edit).receiveResult(askForAvatar(edit), Activity.RESULT_CANCELED, null);
+        staysTrue("a cancelled pick keeps the avatar", () -> registered.equals(me(token).get("picname").getAsString()));
+    }
+
     /** An uploaded picture shows from the server; turning it and saving stores it turned. */
     @Test
     public void myGalleryUploadShowsFromTheServerAndRotates() throws Exception {
         MainActivity main = BootApp.loggedIn("gal01", "secret01");
         String token = Prefs.getInstance(main).getAccessToken();
         assertNotNull(BootApp.wizard);
-        // Passing null makes myPage return the result of a single settle, which is ignored because
-        // this row opens a fragment.
-        myPage(main, R.id.my_gallery, null);
-        MyGalleryFragment gallery = fragment(main, MyGalleryFragment.class);
+        MyGalleryFragment gallery = openGallery(main);
         RecyclerView grid = gallery.requireView().findViewById(R.id.rc_my_image);
-        BootApp.settle();
-        // Grid position 0 is the upload cell, so the uploaded picture will appear at position 1.
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.upload_image_layout).performClick();
-        gallery.requireView().findViewById(R.id.tv_from_camera_roll).performClick();
-        Intent pick = BootApp.settle();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        Shadows.shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(PICKED));
-        ImageView cell = null;
-        // This polls up to 30 settles until cell 1 holds a BitmapDrawable, meaning its image has
-        // been fetched and decoded.
-        for (int i = 0; i < 30 && (cell == null || !(cell.getDrawable() instanceof BitmapDrawable)); i++) {
-            BootApp.settle();
-            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(1);
-            cell = holder == null ? null : holder.itemView.findViewById(R.id.siv_image);
-        }
+        Shadows.shadowOf(main).receiveResult(askForPicture(gallery), Activity.RESULT_OK, new Intent().setData(PICKED));
+        // Grid position 0 is the upload cell, so the uploaded picture appears at position 1.
+        ImageView cell = shownPicture(grid, 1);
         assertEquals("the picture shows as the server serves it", 40, ((BitmapDrawable) cell.getDrawable()).getBitmap().getWidth());
-        JsonArray stored = BootApp.api("GET", "my/pictures?limit=30&token=" + token, null).getAsJsonArray("data");
+        JsonArray stored = stored(token);
         assertEquals(1, stored.size());
         // The my-gallery upload is stored as pickind 3, unlike the pickind 2 avatar from
         // registration.
@@ -184,11 +172,12 @@
         BootApp.settle();
         viewer.findViewById(R.id.btn_close).performClick();
         BootApp.settle();
+        staysTrue("the turn is not saved before OK", () -> served(url).getWidth() == 40);
         ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("View My Image Fragment"))
                 .requireView().findViewById(R.id.tv_ok).performClick();
         // A quarter turn swaps the sides, so 40 x 20 becomes 20 x 40. The width dropping from 40
         // to 20 therefore means the server now holds the turned file.
-        for (int i = 0; i < 20 && served(url).getWidth() == 40; i++) BootApp.settle();
+        settleUntil("turned picture at the server", 20, () -> served(url).getWidth() != 40);
         assertEquals("the server holds the turned picture", 20, served(url).getWidth());
         assertEquals(40, served(url).getHeight());
 
@@ -209,6 +198,21 @@
         assertEquals(1, ((androidx.viewpager.widget.ViewPager) pictures).getAdapter().getCount());
     }
 
+    /** A cancelled pick stores nothing, and the gallery still takes a picture afterwards. */
+    @Test
+    public void myGalleryCancelledPickStoresNothing() throws Exception {
+        MainActivity main = BootApp.loggedIn("gal01", "secret01");
+        String token = Prefs.getInstance(main).getAccessToken();
+        MyGalleryFragment gallery = openGallery(main);
+        Shadows.shadowOf(main).receiveResult(askForPicture(gallery), Activity.RESULT_CANCELED, null);
+        staysTrue("a cancelled pick stores no picture", () -> stored(token).size() == 0);
+
+        Thread.sleep(500); // the grid drops taps closer than 450 ms
+        Shadows.shadowOf(main).receiveResult(askForPicture(gallery), Activity.RESULT_OK, new Intent().setData(PICKED));
+        shownPicture(gallery.requireView().findViewById(R.id.rc_my_image), 1);
+        assertEquals("only the second pick is stored", 1, stored(token).size());
+    }
+
     /** The notices popup at start is above the blur; My page's notice list opens a notice. */
     @Test
     public void noticesPopupAtStartAndNoticeDetail() throws Exception {
@@ -220,7 +224,7 @@
         View popup = main.findViewById(R.id.rlInformationPopup);
         // This waits up to 20 settles for the popup, then settles once more so its grow animation
         // can reach full alpha.
-        for (int i = 0; i < 20 && !popup.isShown(); i++) BootApp.settle();
+        settleUntil("notices popup on the main screen", 20, () -> popup.isShown());
         BootApp.settle();
         assertTrue(popup.isShown());
         assertEquals("grown to full size", 1f, popup.getAlpha(), 0.01);
@@ -238,7 +242,7 @@
         NoticeMyPageActivity list = (NoticeMyPageActivity) BootApp.open(myPage(main, R.id.notice, NoticeMyPageActivity.class));
         RecyclerView rows = list.findViewById(R.id.ryNotice);
         // Both notice rows must be attached before the first one is tapped.
-        for (int i = 0; i < 20 && rows.getChildCount() < 2; i++) BootApp.settle();
+        settleUntil("second row in the notice list", 20, () -> rows.getChildCount() >= 2);
         rows.getChildAt(0).findViewById(R.id.llContainer).performClick();
         // started gives the intent for the named activity class, which open then turns into the
         // notice detail screen.
@@ -268,6 +272,88 @@
         throw new AssertionError("no region picker");
     }
 
+    /** Settles until the condition holds; when the limit runs out, fails with what never came. */
+    private static void settleUntil(String what, int limit, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; !condition.call(); i++) {
+            assertTrue("no " + what + " after " + limit + " settles", i < limit);
+            BootApp.settle();
+        }
+    }
+
+    /** For steps that must have no effect: the condition still holds after each of five settles. */
+    private static void staysTrue(String what, Callable<Boolean> condition) throws Exception {
+        // One look is not enough, because an unwanted request may still be on its way.
+        for (int i = 0; i < 5; i++) {
+            BootApp.settle();
+            assertTrue(what, condition.call());
+        }
+    }
+
+    /** Uploads the avatar as the register form does (pickind 2): its name at the server. */
+    private static String registerAvatar(String token) throws Exception {
+        return BootApp.api("POST", "my/pictures", "token=" + token + "&pickind=2&data=" + picture()).getAsJsonObject("data").get("picname").getAsString();
+    }
+
+    /** The edit profile screen, with the member's region loaded into its field. */
+    private static EditProfileActivity openProfile(MainActivity main) throws Exception {
+        EditProfileActivity edit = (EditProfileActivity) BootApp.open(myPage(main, R.id.edit_profile, EditProfileActivity.class));
+        TextView region = edit.findViewById(R.id.tvComeFrom);
+        settleUntil("東京都 in the region field", 20, () -> "東京都".contentEquals(region.getText()));
+        return edit;
+    }
+
+    /** Opens the region picker and takes its first region with OK. */
+    private static void takeFirstRegion(EditProfileActivity edit) throws Exception {
+        edit.findViewById(R.id.rlComeFrom).performClick();
+        BootApp.settle();
+        View picker = picker(edit).requireView();
+        ((NumberPicker) picker.findViewById(R.id.number_picker)).setValue(0);
+        picker.findViewById(R.id.action_ok).performClick();
+        BootApp.settle();
+    }
+
+    /** Avatar, then the dialog's gallery button: the pick this asks of the system. */
+    private static Intent askForAvatar(EditProfileActivity edit) throws Exception {
+        edit.findViewById(R.id.ivAvatar).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_gallery_select).performClick();
+        BootApp.userStep(edit);
+        Intent pick = BootApp.settle();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    private static MyGalleryFragment openGallery(MainActivity main) throws Exception {
+        // The row opens a fragment, so no activity is expected and the returned intent is ignored.
+        myPage(main, R.id.my_gallery, null);
+        BootApp.settle();
+        return fragment(main, MyGalleryFragment.class);
+    }
+
+    /** The grid's upload cell, then the camera roll: the pick this asks of the system. */
+    private static Intent askForPicture(MyGalleryFragment gallery) throws Exception {
+        RecyclerView grid = gallery.requireView().findViewById(R.id.rc_my_image);
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.upload_image_layout).performClick();
+        gallery.requireView().findViewById(R.id.tv_from_camera_roll).performClick();
+        Intent pick = BootApp.settle();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** The image view of a grid cell, once it holds a fetched and decoded picture. */
+    private static ImageView shownPicture(RecyclerView grid, int position) throws Exception {
+        settleUntil("picture in gallery cell " + position, 30, () -> {
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+            ImageView image = holder == null ? null : holder.itemView.findViewById(R.id.siv_image);
+            return image != null && image.getDrawable() instanceof BitmapDrawable;
+        });
+        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.siv_image);
+    }
+
+    /** The member's gallery pictures as the server lists them. */
+    private static JsonArray stored(String token) throws Exception {
+        return BootApp.api("GET", "my/pictures?limit=30&token=" + token, null).getAsJsonArray("data");
+    }
+
     private static String picture() throws Exception {
         // The file bytes are Base64-encoded and then URL-encoded, because Base64 output can
         // contain '+', '/' and '=' that would break the form body.
